The message tests repeat the same setup and interactions by hand. Every case signs in the demo user with the address spelled out again before opening the account screen. The messages button is located and clicked in two separate places. The row rendering in the list reader is one long conditional expression that mixes the empty-state case with the title-and-date case, which makes it hard to read or extend.

The setup, the button tap and the row rendering should each be written once. Every test must keep checking exactly what it checks today.

All three tests begin the same way. Each calls logIn with the literal "demo@example.com" and then calls account(). In the first two tests that call sits inside openMessages(account()). In the offline test it is assigned to a local first. The only case with extra setup is withoutMessagesTheEmptyRowShows. It replaces the server before signing in, which is fine, because that replacement still happens before any of the shared steps. So signing in is really part of reaching the account screen in this class, and account() is the natural place for it. I will put the address in one constant, DEMO_USER, so it is written once.

Folding logIn into account() has one catch. account() is static now, and I have not checked whether logIn in AppTestSupport is static or an instance method. If it is an instance method, calling it from a static helper will not compile. I will make account() an instance method. All three tests are instance methods, so they can call it either way. openMessages takes the activity as a parameter and never calls account() itself, so it can stay static.

The second repetition is the tap on the messages button. openMessages does account.findViewById(R.id.btnProfileMessage).performClick(), and messagesNeedTheNetwork has the same line after it goes offline. Both mean "the user taps Messages", so a small static tapMessages(ProfileActivity) helper expresses that. If the button id ever changes, there is only one line to fix.

The third problem is the loop body in openMessages. It looks up txtTtile and then builds its output in one ternary. One branch yields empty.getText(), a CharSequence. The other concatenates two casts to TextView with a space between them. The whole expression then feeds append(...).append('\n'). The comment above it has to explain what the expression means.

I will move the per-row logic into rowText(View). It returns the empty-state title as a String when txtTtile is present. Otherwise it returns the title text, a space and the date text. A tiny text(View, int) helper does the cast and getText().toString(), so the title and date lookups read as plain calls. The comment that explains the two kinds of row moves onto rowText. The loop then only appends rowText(...) and a newline for each position.

While I am in the loop, I will read list.getAdapter() once into a ListAdapter local after waitUntil returns. The loop currently calls getAdapter() twice per iteration. The waitUntil lambda still has to call list.getAdapter() itself, because the adapter does not exist yet when the condition is built. That line stays as it is. The local needs a new import of android.widget.ListAdapter.

I considered other ways to remove the duplication, and each loses something. A @Before method that signs in would split one test's setup across two places. The reseed in the empty-list test would then happen after the sign-in, which changes the order in which the test sets up the server. Building rows through a custom matcher or a second list reader would be more machinery than three tests need. Keeping the cases explicit while sharing small helpers keeps each test readable in a few lines.

Nothing observable should change. The order of calls in each test is the same as before: reseed if needed, logIn, start MainActivity, start ProfileActivity, click, and then follow in the two tests that open the list. Take a message row whose title is "به روان آموز خوش آمدید" and whose date is "1402/10/20". Today it produces "به روان آموز خوش آمدید 1402/10/20" followed by a newline, and rowText produces the same string before the loop appends the newline. For a list with only the empty-state row, today's output is "موردی برای نمایش وجود ندارد\n". rowText returns the title through toString(), and the loop adds the '\n'. The StringBuilder sees the same characters, so every assertEquals compares the same strings.

In the offline test, going offline still happens after account() returns, because account() completes before shadowOf is called on the connectivity service. The existing comment about that ordering stays accurate. The toast assertion and the assertNull on the next started activity are untouched. No check is dropped or loosened. The three expected strings and both assertions in the offline case stay exactly as written. The comment in the empty-list test about replacing the server still describes what happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,32 +24,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTestSupport {
 
-	private static ProfileActivity account() {
+	/** The seeded user that every case here signs in as. */
+	private static final String DEMO_USER = "demo@example.com";
+
+	/** Signs the demo user in, then reaches the account screen through the main screen. */
+	private ProfileActivity account() {
+		logIn(DEMO_USER);
 		start(MainActivity.class);
 		return start(ProfileActivity.class);
 	}
 
+	/** Taps the messages button on the account screen. */
+	private static void tapMessages(ProfileActivity account) {
+		account.findViewById(R.id.btnProfileMessage).performClick();
+	}
+
 	private static String openMessages(ProfileActivity account) {
-		account.findViewById(R.id.btnProfileMessage).performClick();
+		tapMessages(account);
 		ProfileMessageActivity messages = (ProfileMessageActivity) follow(account);
 		ListView list = messages.findViewById(R.id.listViewProfileMessage);
 		// The list is read only once it has an adapter and the static progress bar is gone.
 		waitUntil(() -> list.getAdapter() != null && ProfileMessageActivity.progressBar.getVisibility() == View.GONE);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder out = new StringBuilder();
-		for (int n = 0; n < list.getAdapter().getCount(); n++) {
-			View row = list.getAdapter().getView(n, null, list);
-			// A row that has txtTtile is the empty-state row. Any other row is a message with a
-			// title and a date.
-			TextView empty = row.findViewById(R.id.txtTtile);
-			out.append(empty != null ? empty.getText() : ((TextView) row.findViewById(R.id.txtVwMessageTitle)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.txtVwMessageDate)).getText()).append('\n');
+		for (int n = 0; n < adapter.getCount(); n++) {
+			out.append(rowText(adapter.getView(n, null, list))).append('\n');
 		}
 		return out.toString();
 	}
 
+	/**
+	 * One row as text. A row that has txtTtile is the empty-state row and gives that title. Any
+	 * other row is a message and gives its title and its date.
+	 */
+	private static String rowText(View row) {
+		TextView empty = row.findViewById(R.id.txtTtile);
+		if (empty != null) {
+			return empty.getText().toString();
+		}
+		return text(row, R.id.txtVwMessageTitle) + " " + text(row, R.id.txtVwMessageDate);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void myMessagesAndTheOnesForAllShowNewestFirst() {
-		logIn("demo@example.com");
 		// Two messages show, the newer date first.
 		assertEquals("خرید بسته ۵۰۴ واژه تایید شد 1402/12/12\nبه روان آموز خوش آمدید 1402/10/20\n", openMessages(account()));
 	}
@@ -57,18 +79,16 @@
 	public void withoutMessagesTheEmptyRowShows() throws Exception {
 		// The server is replaced with one seeded without messages, so only the empty row appears.
 		server = ExamTest.reseedWithout(server, "messages");
-		logIn("demo@example.com");
 		assertEquals("موردی برای نمایش وجود ندارد\n", openMessages(account()));
 	}
 
 	@Test
 	public void messagesNeedTheNetwork() {
-		logIn("demo@example.com");
 		ProfileActivity account = account();
 		// Offline is set after the account screen opens, so the messages button alone must refuse
 		// with a toast and start nothing.
 		shadowOf((ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		account.findViewById(R.id.btnProfileMessage).performClick();
+		tapMessages(account);
 		assertEquals("ارتباط اینترنتی وجود ندارد", lastToast());
 		assertNull(shadowOf(account).getNextStartedActivity());
 	}
